The scrolling task ignores interruption. Every pause between ticks catches any exception and does nothing with it, so an interrupt aimed at the thread that runs the task has no effect. The loop keeps ticking and repainting as if nothing happened, and the thread's interrupt status is lost. Code that owns that thread cannot stop it and cannot later tell that an interrupt arrived. An interrupt during a pause should end the task the same way cancel() does. The interrupt status should stay set afterwards so the thread's owner can still see it.

The run loop of PollTask waits in four places: 2000 ms when scrollOffsetX is 0, 1500 ms when textOverflow is set, 100 ms for an ordinary tick, and 500 ms while not yet running. Each wait is a try around Thread.sleep with an empty catch (Exception ex). The only checked exception sleep throws here is InterruptedException. Sleep clears the thread's interrupt status when it throws it. The empty block then drops the exception, so the interrupt vanishes without a trace.

After the catch, the loop does what it would have done after a full sleep. active is still true, so with repeat set it switches running on and checks `this.list.scrolling && this.active` again. Nothing in the loop ever looks at the interrupt. The task is stopped only by cancel() clearing active, or by the list clearing scrolling. An interrupt is meant to ask a thread to stop, and here it changes nothing except shortening one pause.

Take a task built with repeat true whose list keeps scrolling. If the thread is interrupted during the 100 ms tick, the current code catches the exception, leaves active true, and sets running true. It loops and goes on ticking with the interrupt status already cleared. Under the new code the same interrupt cancels the task. active becomes false, scrollOffsetX is reset to 0, the `if (this.active)` block is skipped, and the loop condition fails, so run returns. The thread's interrupt flag is set again.

I want one private pause(long millis) helper that holds the sleep and the reaction to an interrupt. Each of the four sites then becomes a single call and keeps its existing trailing comment. The helper catches InterruptedException itself rather than Exception, because that is the only case to handle and a wider catch would hide a real bug. On interrupt it calls Thread.currentThread().interrupt() to restore the status, then calls cancel(). I prefer cancel() to a new early-return path, because the loop already has one proper way to stop: active turns false and the loop exits at its next check. Reusing it keeps a single shutdown path and the same offset reset that cancel() already does. The class is final, so cancel() cannot be overridden into something else.

The alternative is for pause to return a boolean and have each caller return immediately. That spreads four early exits through the branches and bypasses the loop's own exit check. It also skips the textOverflow cleanup in the middle branch. With cancel(), that branch still clears textOverflow and sets scrollOffsetX to 0 after an interrupted pause. That is harmless, because cancel() has just set the offset to 0 anyway, and it leaves textOverflow in a clean state for a later task.

The non-repeat case needs a look. Today an interrupt during the first 500 ms wait is swallowed, active is still true, and `!this.repeat` returns. Under the new code active is false, so that block is skipped, but the loop condition fails on active and run still ends after one pass. The differences are that scrollOffsetX is reset and the interrupt status stays set. The comment on the active check says it is "still set while the task has not been cancelled"; I will extend it to say that an interrupt counts as a cancel, and the class Javadoc gets a sentence saying the same.

Keeping the interrupt status set means later sleeps on that thread would throw at once. That does not matter here, because the task ends right after. If the thread is already interrupted when run starts, the first sleep throws immediately and the task ends on its first pass instead of ticking. I think that is correct. If the task runs on a timer thread, that thread probably handles a pending interrupt in its own waiting code, but that still has to be checked. cancel() keeps its signature and its return value of true, and EntryList calls it exactly as before.

Nothing else in the class changes. The repaint flags, the pause lengths and the running and repeat handling stay as they are. The only behaviour that differs is what happens when an interrupt lands during a pause.

A test should run the task on its own thread with repeat true and the list's scrolling left true. It should interrupt that thread during a pause, then check that run returns, that scrollOffsetX is 0, and that the thread reports isInterrupted() as true when run ends. A second case with repeat false should check that the single pass still ends and that the interrupt status is kept. A third should confirm that a plain cancel() without any interrupt still ends the loop as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Repeats scrolling ticks until it is cancelled or the list stops scrolling. repeat false ends
- * the task after the first pass.
+ * the task after the first pass. Interrupting the thread during a pause ends the task like
+ * cancel(), and the thread's interrupt status is kept set.
  */
 public final class PollTask extends TimerTask {
     private EntryList list;
@@ -31,31 +32,20 @@
                 // Pauses for 2 s at offset 0, pauses for 1.5 s and resets when text overflows, and
                 // otherwise ticks every 100 ms.
                 if (this.list.scrollOffsetX == 0) {
-                    try {
-                        Thread.sleep(2000L); // Initial pause
-                    } catch (Exception ex) {
-                    }
+                    this.pause(2000L); // Initial pause
                 } else if (this.list.textOverflow) {
-                    try {
-                        Thread.sleep(1500L); // Scroll pause
-                    } catch (Exception ex) {
-                    }
+                    this.pause(1500L); // Scroll pause
                     this.list.textOverflow = false;
                     this.list.scrollOffsetX = 0;
                 } else {
-                    try {
-                        Thread.sleep(100L); // Minimal scroll tick
-                    } catch (Exception ex) {
-                    }
+                    this.pause(100L); // Minimal scroll tick
                 }
             } else {
                 this.canvas.addRepaintFlags(2);
-                try {
-                    Thread.sleep(500L); // Wait before starting on repeat
-                } catch (Exception ex) {
-                }
+                this.pause(500L); // Wait before starting on repeat
             }
-            // Still set while the task has not been cancelled
+            // Still set while the task has not been cancelled; an interrupt during a pause counts
+            // as a cancel.
             if (this.active) {
                 if (!this.repeat) {
                     return;
@@ -75,4 +65,18 @@
         this.list.scrollOffsetX = 0;
         return true;
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is treated like cancel(): the task
+     * stops at its next check, and the thread's interrupt status is restored so the owner of the
+     * thread can still see it.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            this.cancel();
+        }
+    }
 }
